Tapping the weather refresh button opens the weather screen again on top of the current one. Each refresh probably leaves one more weather screen on the back stack, so Back returns to an old copy. Refresh should reload the screen the user is already on.

The refresh action in onOptionsItemSelected empties m_arrListDataWeatherDay and m_arrWeatherHours, then calls navigate( R.id.navigation_weather ) from the fragment that is already showing. Unless the navigation graph marks that destination single-top, which I still have to check, this pushes a second WeatherFragment. The new fragment runs onResume, sees the empty list, checks the connection and fetches. The old fragment stays beneath it. After two refreshes the user has to press Back three times to leave the weather screen. The fetch path is already in this fragment: onResume destroys any earlier CheckInternetConnection, makes a new one and calls verifyConnection. onInternetConnectionOk then calls StartGetDatas, which shows the progress dialog and starts the task.

Navigating with popUpTo options would hide the symptom, but the same fragment would still be torn down and rebuilt only to reach code it already owns. I would rather move the connection-check block out of onResume into its own private method. onResume and the refresh action can then both call it. The refresh stays on the current screen.

The refreshed screen has to look like a first load. Before the fetch I hide m_llmain, so stale figures are not shown, and I make llNoWeartherData visible again. GetWeatherDataAsyncTaskFinish hides that panel only on success, and it was probably left hidden by the first successful load. StartGetDatas still guards against a second task while one is RUNNING. Its progress dialog cannot be cancelled, so a refresh should not be able to stack fetches. The comment that explains clearing both lists for onResume's sake is now wrong and needs rewording. A test should press refresh once, check that the current fragment is still a WeatherFragment, and check that one Back press leaves the weather screen.

Take a user on the weather screen with data loaded who taps refresh twice. Today they end up on the third WeatherFragment instance with two older copies below it. With the new code they stay on the same instance each time. The fields are hidden, the wait dialog appears, and FillFieds shows the fresh forecast when the task reports success. If the device is offline, the checker's failure handling takes over as it does on first entry.

@@ -134,13 +134,7 @@
 
         // When data is already cached, the fields are filled straight away with no network call.
         if(WarehouseData.getIntance().m_arrListDataWeatherDay.isEmpty() ) {
-            // look for internet state if this is still connected, if not display failed alert box
-            // then retry get data from server; a checker left by an earlier resume is released first
-            if( m_verifyInternetConnection != null ){
-                m_verifyInternetConnection.destroy();
-            }
-            m_verifyInternetConnection = new CheckInternetConnection();
-            m_verifyInternetConnection.verifyConnection(getActivity(), this);
+            VerifyConnectionThenGetDatas();
         } else {
             // FillFieds reads element 0 of the daily list, so it must only run when that list is
             // non-empty.
@@ -186,17 +180,31 @@
 
             // clear all items
             WarehouseData.getIntance().m_arrListDataWeatherDay.clear();
-            // Both lists are cleared so that, on returning to this screen, onResume sees an empty
-            // list and fetches again.
+            // Both lists are cleared so that the reload below, and any later onResume, sees an
+            // empty list and fetches again.
             WarehouseData.getIntance().m_arrWeatherHours.clear();
 
-            // call again this page
-            Navigation.findNavController( getActivity(), R.id.nav_host_fragment )
-                    .navigate( R.id.navigation_weather);
-           return true;
+            // reload this screen in place instead of stacking another weather screen on top of it;
+            // the stale fields are hidden and the "no data" panel shown until the fetch succeeds
+            m_llmain.setVisibility( View.GONE );
+            m_rootView.findViewById( R.id.llNoWeartherData ).setVisibility( View.VISIBLE );
+            VerifyConnectionThenGetDatas();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Look for internet state; if it is still connected the data are fetched, if not the failed
+     * alert box is displayed. A checker left by an earlier call is released first.
+     */
+    private void VerifyConnectionThenGetDatas() {
+        if( m_verifyInternetConnection != null ){
+            m_verifyInternetConnection.destroy();
+        }
+        m_verifyInternetConnection = new CheckInternetConnection();
+        m_verifyInternetConnection.verifyConnection(getActivity(), this);
     }
 
     @Override
